When the password-change request itself fails, for example because the server rejects the old password, the "submitting" dialog never closes. Only the completion callback dismisses it, and a failed request never completes, so the user is stuck behind the dialog. The update button also stays active while a submission runs, so a repeated tap can start a second key fetch and a second dialog. The dialog can also outlive the screen when the screen is torn down mid-request. Every way the flow ends should close the dialog, and only one submission should run at a time.

The click handler validates the three fields in nested branches and then creates a ProgressDialog as a final local. It fetches the public key, and from that request's success callback it sends the encrypted change request through HpApi.subscribe with a BaseObserver. The dialog is dismissed in two places. One is the BaseConsumer attached to the key fetch, which handles a failed key request. The other is the onComplete override of the BaseObserver for the change request.

The gap is the change request's error path. An observable ends with either onError or onComplete, never both. When modifyPwd fails, the observer gets onError, which BaseObserver probably turns into a call to showError, so a toast appears. onComplete is never called, so progressDialog.dismiss() never runs. Take an old password of "abc" that the server does not accept, with a valid new password and a matching confirmation. Today the key arrives and the request goes out. The server error shows as a toast, and the dialog keeps spinning on top of the form with nothing left to close it. With the new code, the observer's onError runs the normal error handling first and then closes the dialog and enables the button again. The user can correct the old password and try again.

The second weakness is that nothing marks a submission as running. The dialog is probably modal, but between the tap and the dialog appearing, and whenever the dialog is cancellable, the button still works. A second tap builds a second dialog and a second pair of requests. Only the dialog belonging to each chain would ever be dismissed, so the two flows can leave a stray dialog behind.

The third is the lifetime of the dialog. The key fetch is composed with bindToLifecycle, and HpApi.subscribe probably binds the change request to the fragment in the same way. If the screen goes away while a request is pending, the subscription is disposed. Neither callback may arrive, and the dialog would be left attached to a window that no longer belongs to a live screen.

I fix all three by giving the submission one piece of state. The dialog moves from a final local into a field, mProgressDialog, which is null whenever no submission is running. That field serves as the "in flight" flag. The click handler returns at once when it is set, and the button is disabled while it is set. Every ending path calls finishSubmit, which dismisses the dialog, clears the field and enables the button again. The ending paths are the key-fetch failure, the change-request failure and the change-request completion. onDestroyView also closes the dialog before handing on to the superclass, so a disposed request cannot leave it behind.

I also considered merging the two requests into one chain with flatMap, so that a single observer would see every outcome. The code points that way, since the second call is just a continuation of the first. But then a failed key fetch would go through BaseObserver's error handling instead of BaseConsumer's. Those two helpers may word or route errors differently, and the user would notice the change. Keeping the two subscriptions, each with its existing error handler, leaves every message as it is today and only adds the cleanup.

To keep this readable, I move the network part out of the deeply nested else branch. The validation chain stays where it is. Its innermost branch now calls submit(oldPwd, newPwd). submit creates the dialog, disables the button and runs the key fetch. On success it rebuilds the RSAPublicKey from the "modulus" and "exponent" strings exactly as before and passes it to changePassword, which encrypts both passwords and subscribes the change request. changePassword declares throws Exception, as the accept method it came from did. Anything thrown while the key is rebuilt or the passwords are encrypted still ends up in the key fetch's error consumer, because the lambda observer reports exceptions from its success consumer as errors. That consumer now calls finishSubmit as well, so the dialog closes in that case too.

The success path keeps its order. deal shows the edit_success toast and calls getActivity().onBackPressed(), and then onComplete calls finishSubmit. From the program I know the fragment is hosted in two places: PwdActivity, where back closes the activity, and the account screen, where it replaces the user view and back pops it. When the fragment is popped, the view is probably torn down synchronously inside onBackPressed. ButterKnife's unbinding would then have nulled updateBtn before onComplete arrives. Our onDestroyView will already have closed the dialog and cleared the field by then, so finishSubmit's dismiss step does nothing. The button step has to tolerate the view being gone, which is the one reason finishSubmit checks updateBtn before enabling it. This check is part of this flow, not a general guard.

dismissProgress is split out from finishSubmit because onDestroyView must close the dialog without touching the button. It runs before super.onDestroyView(), while the bound views still exist, but it only handles the dialog anyway. Clearing the field in dismissProgress makes a second call harmless. This matters when the view is destroyed and a late onComplete still arrives, because dismissProgress finds nothing left to dismiss.

Nothing visible to callers changes. PwdActivity and the account fragment still construct the fragment with the public no-argument constructor. The bound field names and the onClick method that the generated view binding relies on stay as they are. The new field is private and is not a view binding, so the binder needs nothing new. The request payloads, the key fields read from the response, the strings shown and the validation order are all unchanged. onClick still checks the old password first, then the rule message from isValid, then the exact comparison with the confirmation.

Another edge case is a tap that fails validation. It never reaches submit, so no dialog is created and the button stays enabled, as it is today. The failure is a field error, not a submission, so that is correct. A tap while a submission is running now does nothing at all: no error appears on a field and no second dialog opens.

The onError override calls super.onError first, so BaseObserver's shared handling, probably including showError, runs before the dialog closes. This mirrors how the key-fetch consumer already calls super.accept before dismissing. It assumes BaseObserver leaves onError overridable, which it probably does because it already lets onComplete be overridden. That still has to be checked when compiling.

The class comment at the top says the single dialog is closed by whichever path ends the flow. That was not true for a failed change request, and it does not mention the button. I reword it to describe the new behaviour. I also update the comment on the completion callback, which now describes finishSubmit instead of a bare dismiss.

A test should pin down the failure case. With the key fetch succeeding and modifyPwd emitting an error, the dialog must no longer be showing and the button must be enabled afterwards. Another case: with the key fetch never answering, a second tap must not call the key service again. A third: after a successful change, no dialog remains open whichever host the fragment sits in. A fourth: when the key fetch fails, the dialog closes and the button is enabled again after the shared error handling has run.

@@ -3,8 +3,9 @@
  * RSA public key is fetched and both the old and new passwords are encrypted with it before the
  * change request is sent. The switch shows or hides the text of all three fields together. The two
  * network calls run in sequence inside the click handler, the second starting only from the
- * first's success callback. A single progress dialog spans both calls and is closed by whichever
- * path ends the flow.
+ * first's success callback. A single progress dialog spans both calls; while it is open the update
+ * button is disabled and further taps are ignored. Every way the flow can end (a failed key fetch,
+ * a failed or completed change request, or the view being torn down) closes the dialog again.
  */
 package com.norriro.rxjava.fragment;
 
@@ -52,6 +53,9 @@
     Button updateBtn;
     @BindView(R.id.switchBtn)
     Switch switchBtn;
+    // The dialog of the submission in progress; null while no submission is running, so it also
+    // serves as the marker that a submission is underway.
+    private ProgressDialog mProgressDialog;
 
     public PwdFragment() {
     }
@@ -78,6 +82,11 @@
 
     @OnClick(R.id.updateBtn)
     public void onClick() {
+        // A tap while a submission is still running is ignored, so two key fetches and two dialogs
+        // never overlap.
+        if (mProgressDialog != null) {
+            return;
+        }
         // Validation stops at the first failing field, so one tap shows one error. The order is an
         // empty old password, then the rule message from the new-password field, then a mismatch
         // with the confirmation.
@@ -98,66 +107,116 @@
                 if (!newPwd.equals(confirmPwd)) {
                     mConfirmPwd.setError(getString(R.string.pwd_inconformity));
                 } else {
-                    // The dialog is created before the first request so that it covers both the
-                    // key fetch and the password change; every ending path has to dismiss it.
-                    final ProgressDialog progressDialog = HpApi.waitDialog(getContext(), getContext().getString(R.string.submiting));
-                    SystemService systemService = HpApi.getInstance().getService(SystemService.class);
-                    // bindToLifecycle ties the key request to the fragment's lifecycle so it is
-                    // disposed when the fragment goes away. The request runs on the io scheduler
-                    // and its result arrives on the main thread, where the dialog and views can be
-                    // touched.
-                    systemService.publicKey()
-                            .compose(this.<JSONObject>bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<JSONObject>() {
-                                @Override
-                                public void accept(JSONObject data) throws Exception {
-                                    // The response carries the key as separate modulus and
-                                    // exponent strings, from which the public key is rebuilt; both
-                                    // passwords are encrypted with this one key.
-                                    RSAPublicKey publicKey = RSAUtils.getPublicKey(data.getString("modulus"), data.getString("exponent"));
-                                    UserService userService = HpApi.getInstance().getService(UserService.class);
-                                    HpApi.subscribe(PwdFragment.this, userService.modifyPwd(RSAUtils.encrypt(publicKey, oldPwd),
-                                            RSAUtils.encrypt(publicKey, newPwd)), new BaseObserver<JSONObject>() {
-                                        @Override
-                                        public void deal(JSONObject jsonObject) {
-                                            // Back pops this fragment in AccountActivity and closes PwdActivity.
-                                            Toast.makeText(getContext(), R.string.edit_success, Toast.LENGTH_SHORT).show();
-                                            getActivity().onBackPressed();
-                                        }
-
-                                        @Override
-                                        protected Context getContext() {
-                                            return PwdFragment.this.getContext();
-                                        }
-
-                                        @Override
-                                        protected void showError(String message) {
-                                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        // Dismissal happens in onComplete, which comes after deal,
-                                        // so the dialog closes after the success toast and the
-                                        // back navigation.
-                                        @Override
-                                        public void onComplete() {
-                                            progressDialog.dismiss();
-                                        }
-                                    });
-                                }
-                            }, new BaseConsumer(getContext()) {
-                                // Handles a failure of the key fetch itself. The shared error
-                                // handling runs first, then the dialog is closed, because the
-                                // password request was never made.
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                    super.accept(throwable);
-                                    progressDialog.dismiss();
-                                }
-                            });
+                    submit(oldPwd, newPwd);
                 }
             }
         }
     }
+
+    /**
+     * Fetches the server's public key and, once it arrives, sends the encrypted change request.
+     */
+    private void submit(final String oldPwd, final String newPwd) {
+        // The dialog is created before the first request so that it covers both the key fetch and
+        // the password change; every ending path goes through finishSubmit, which closes it and
+        // enables the button again.
+        mProgressDialog = HpApi.waitDialog(getContext(), getContext().getString(R.string.submiting));
+        updateBtn.setEnabled(false);
+        SystemService systemService = HpApi.getInstance().getService(SystemService.class);
+        // bindToLifecycle ties the key request to the fragment's lifecycle so it is disposed when
+        // the fragment goes away. The request runs on the io scheduler and its result arrives on
+        // the main thread, where the dialog and views can be touched.
+        systemService.publicKey()
+                .compose(this.<JSONObject>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject data) throws Exception {
+                        // The response carries the key as separate modulus and exponent strings,
+                        // from which the public key is rebuilt; both passwords are encrypted with
+                        // this one key.
+                        RSAPublicKey publicKey = RSAUtils.getPublicKey(data.getString("modulus"), data.getString("exponent"));
+                        changePassword(publicKey, oldPwd, newPwd);
+                    }
+                }, new BaseConsumer(getContext()) {
+                    // Handles a failure of the key fetch itself, as well as anything thrown while
+                    // the key is rebuilt or the passwords are encrypted. The shared error handling
+                    // runs first, then the submission is finished, because the password request was
+                    // never made.
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        super.accept(throwable);
+                        finishSubmit();
+                    }
+                });
+    }
+
+    /**
+     * Sends the change request with both passwords encrypted under the given key.
+     */
+    private void changePassword(RSAPublicKey publicKey, String oldPwd, String newPwd) throws Exception {
+        UserService userService = HpApi.getInstance().getService(UserService.class);
+        HpApi.subscribe(PwdFragment.this, userService.modifyPwd(RSAUtils.encrypt(publicKey, oldPwd),
+                RSAUtils.encrypt(publicKey, newPwd)), new BaseObserver<JSONObject>() {
+            @Override
+            public void deal(JSONObject jsonObject) {
+                // Back pops this fragment in AccountActivity and closes PwdActivity.
+                Toast.makeText(getContext(), R.string.edit_success, Toast.LENGTH_SHORT).show();
+                getActivity().onBackPressed();
+            }
+
+            @Override
+            protected Context getContext() {
+                return PwdFragment.this.getContext();
+            }
+
+            @Override
+            protected void showError(String message) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            // A failed request ends with onError and never reaches onComplete, so the submission
+            // has to be finished here as well, after the shared error handling has run.
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                finishSubmit();
+            }
+
+            // onComplete comes after deal, so the submission is finished after the success toast
+            // and the back navigation.
+            @Override
+            public void onComplete() {
+                finishSubmit();
+            }
+        });
+    }
+
+    /**
+     * Ends the running submission: closes its dialog and lets the user tap the button again.
+     */
+    private void finishSubmit() {
+        dismissProgress();
+        // After a successful change the back navigation may already have torn down the view, and
+        // the bound button with it.
+        if (updateBtn != null) {
+            updateBtn.setEnabled(true);
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The requests are disposed with the fragment's lifecycle, so their callbacks may never
+        // arrive; the dialog is closed here so that it does not outlive the screen.
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
